The view lookup on location breakpoints can report a view in which the breakpoint has no location at all. Today it returns whatever view the breakpoint's part currently shows, even when the breakpoint cannot be placed in that view. As a result the view file comes back empty for a breakpoint that does have a perfectly good location elsewhere. The same happens when the part has no current view. The lookup should only ever report a view in which the breakpoint resolves. It should still prefer the part's current view when that view qualifies, so that breakpoints open in the right file.

getViewInformation walks the views the debug engine supports. It skips null entries and views in which this breakpoint has no location. For the first view that does hold a location, it asks that location for its part, the part for its current view, and that view for its ViewInformation, and returns the result directly. A NullPointerException anywhere in that chain is swallowed and the loop moves on. If nothing succeeds, the method returns null.

The weakness is that the returned value is never checked against the breakpoint. The loop establishes that the breakpoint has a location in vis[i]. It then hands back the information of a different view, the part's current one, without asking whether the breakpoint has a location there too. Views of one part do not all carry the same locations. A breakpoint set in a source view may have no counterpart in some other representation the user happens to be looking at, or the other way round.

getViewFile makes this visible. It calls getLocation on whatever getViewInformation produced and returns null when that location is null. Suppose the breakpoint resolves in views A and B, but the part currently shows a view C in which it has no location. The loop reaches A and finds it supported. It returns C's information. getLocation(C) yields null, and getViewFile returns null. So a breakpoint with a perfectly usable location in A reports no view file. The caller then has nothing to open.

The second failure is quieter. If the part has no current view, loc.getPart().getCurrentView() is null and the chained call throws. The catch treats that as "try the next view". Every supported view then fails the same way and the method ends with null. Here too the breakpoint has locations, but the answer is that there is no view for it.

What I want is for getViewInformation to return only views in which the breakpoint actually resolves. It should keep the current preference for the part's current view, because that is the view the user is looking at and the one a "go to breakpoint" action should land in. So the rule becomes: for each supported view holding a location, work out the part's current view. If the breakpoint also has a location in that current view, return it. Otherwise remember the first supported view that held a location, keep looking, and return that remembered view if no current view qualifies.

I considered dropping the current-view step entirely and just returning vis[i]. That would be simpler and always correct in the "has a location" sense. It would, however, change which view gets chosen in the common case where the current view is fine, and the author clearly meant to follow what the user sees. The fallback keeps that behaviour wherever it was valid and only changes the answer in the cases that were broken: previously an unusable view or null, now a usable view.

To keep the loop readable I pull the chain of part, current view and view information into a small private helper next to getLocation. It returns null when any link is missing. I keep the NullPointerException catch there rather than spelling out each intermediate step, because the loop already relied on that to mean "no current view". The helper is private, so nothing outside the class sees a new name. Checking the current view then reuses supportsView on the helper's result. That goes through getLocation, which already returns null for a null argument, so a null from the helper can never count as supported.

Examples with concrete values. Take a breakpoint that resolves in A and B, whose part currently shows C, where it does not resolve. The present code returns C, and getViewFile returns null. The new code finds C unsupported, records A as the fallback, sees the same outcome for B, and returns A. getViewFile then returns A's view file. For the same breakpoint while the part shows B, both versions return B, so nothing changes there. For a part with no current view, the present code returns null and the new code returns A.

Edge cases. If the engine lists no supported views, or none of them holds a location, fallback stays null and the method returns null as before. The case of a null debug target or engine is untouched: getViewInformation still dereferences them the way it did, and I am not widening this change into that. Iteration order is the engine's order, so "first supported view" means the same thing it meant for the old loop's first success. The fallback is only set once, so a later supported view never displaces an earlier one.

Callers notice two things. getViewInformation no longer returns a view that the breakpoint cannot be located in. It also returns a non-null view in some situations where it used to return null. getViewFile follows from that and now returns a real view file in those cases. The comment in getViewFile about null view files still holds for the fully unsupported case, but I extend it to say that any view returned holds a location. The loop comment that promised "the first view whose location resolves to a current view is returned" becomes false, so I rewrite it. The method's Javadoc gets the preference order and the null case. getMarkerLineNumber works from the engine's source view information and does not go through this path, so the LINE_NUMBER attribute that subclass constructors compute is unaffected.

A test should pin down three situations. First, a breakpoint whose part's current view supports it: the returned view is that current view. Second, a breakpoint whose part's current view does not support it but another supported view does: the returned view is the first supported one in engine order, and getViewFile is non-null. Third, a breakpoint with no location in any supported view: both methods return null. A fourth case, a part with no current view at all, should yield the first supported view rather than null.

The change stays within getViewInformation, its new helper and the two comments that describe its result. Public signatures and the IDebugLocationProvider contract stay as they are.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Returns the view information of the view currently shown for
+	 * the part containing the given location, or null if the location,
+	 * its part or the part's current view is not known.
+	 * @param loc A Location, may be null.
+	 * @return A ViewInformation, or null.
+	 */
+	private ViewInformation getCurrentViewInformation(Location loc)
+	{
+		// A null anywhere in this chain yields null instead of an exception.
+		try
+		{
+			return loc.getPart().getCurrentView()
+					.getViewInformation();
+		} catch (NullPointerException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true if this markers location supports
 	 * the given ViewInformation.
 	 */
@@ -76,30 +96,34 @@
 
 	/**
 	 * Returns the view information associated with this breakpoint.
-	 * @return A ViewInformation object.
+	 * The view currently shown for the breakpoint's part is preferred
+	 * when this breakpoint also has a location in it; otherwise the
+	 * first supported view in which this breakpoint has a location
+	 * is returned.
+	 * @return A ViewInformation object in which this breakpoint has a
+	 * location, or null if it has a location in no supported view.
 	 */
 	public ViewInformation getViewInformation()
 	{
 		PDTDebugTarget pdt = getDebugTarget();
 		ViewInformation vis[] = pdt.getDebugEngine()
 				.getSupportedViews();
+		ViewInformation fallback = null;
 		for (int i = 0; i < vis.length; i++)
 		{
-			// Null entries and views with no location for this breakpoint are skipped. The first
-			// view whose location resolves to a current view is returned.
+			// Null entries and views with no location for this breakpoint are skipped.
 			if (vis[i] == null || !supportsView(vis[i])) continue;
 
-			Location loc = getLocation(vis[i]);
-			try
-			{
-				return loc.getPart().getCurrentView()
-						.getViewInformation();
-			} catch (NullPointerException e)
-			{
-				// ignore and continue
-			}
+			// The part's current view is only returned if this breakpoint has a location in it
+			// as well; a view without one would leave callers with no location at all.
+			ViewInformation current = getCurrentViewInformation(getLocation(vis[i]));
+			if (current != null && supportsView(current)) return current;
+
+			// Remember the first view that does hold a location, in case no current view
+			// qualifies or the part has no current view.
+			if (fallback == null) fallback = vis[i];
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
@@ -109,6 +133,7 @@
 	public ViewFile getViewFile()
 	{
 		// getViewInformation may return null, and getLocation turns that into a null view file.
+		// Any view it does return holds a location for this breakpoint.
 		Location loc = getLocation(getViewInformation());
 		if (loc == null) return null;
 		return loc.getViewFile();
